Binding or unbinding an ISC account leaves the app in an inconsistent state. The server changes the binding, but the user settings stored on the device are never reloaded. Nothing is broadcast, so screens keep showing the old settings until the next login.

The unbind request also reports under the same request id as the company-list request. A screen that uses both cannot tell their responses apart.

Wanted:
- After a successful bind or unbind, the stored settings are refreshed before the caller hears of the success.
- Every request has an id of its own.
- Callers get simple bind and unbind calls, so they no longer pass a raw "1"/"0" flag.

The ISC model has five request ids. Four are powers of two: 1, 1 << 4, 1 << 8 and 1 << 12. The fifth, ISC_UNBINDING, is the literal 1, which is exactly GET_COMPANY_LIST. The comment above them admits this ("ISC_UNBINDING also equals 1"), yet it also says the whole point of the ids is to let a listener tell responses apart.

The account-access screen chooses an organisation code, builds a model with itself as the listener, and calls bindingISC with "1" and ISC_BINDING, or with "0" and ISC_UNBINDING. It then switches on the id. If that screen, or any other, ever also fetches the company list, an unbind success and a company-list success both arrive as id 1, and the switch cannot route them. I want ISC_UNBINDING to become 1 << 16, that is 65536, so every id is a distinct bit.

Callers refer to the constant by name, so the value change is transparent to them. The id never leaves the device, so no server contract depends on it.

The second and larger gap is what happens after a successful binding. Today bindingISC posts to user/iscBinding. On a clean response it calls callBack.onSuccessBack(baseBean, id) and stops. The login path works very differently. getSetting stores the token, the login info and a freshly fetched UserSettingBean in UserManager, fires EventBusUtils.upDate, and only then calls back, so anything listening reads fresh values.

Binding an ISC account is exactly the kind of change that probably alters what user/config/v2 returns. Yet after a bind or unbind the stored settings stay as they were, and no update event goes out. I want the binding success to reach the caller only after the settings have been reloaded for the stored user, mirroring the login chain.

The obvious shortcut is to call getSetting(mContext, null) from bindingISC's success branch. That does not fit, for two reasons. First, getSetting reports to callBack under GET_USER_CONFIG on both success and failure. The binding screen would get an extra callback it does not handle and would never hear the binding success under ISC_BINDING or ISC_UNBINDING. Second, a failure of the settings reload would surface as a failure, although the binding itself already succeeded on the server. So the reload after binding needs its own completion: it stores the settings, fires the update, and then reports the binding response under the binding's own task id.

If the reload fails in any way, the binding success is still reported and only the stored settings stay stale. This covers a network error, a server error message, or a body that cannot be built. Reporting a failure there would tell the user the binding did not happen when it did.

Building the user/config/v2 body is the part that would be duplicated, so I move it into a private helper that returns the JSON string, or null when a JSONException occurs. The helper keeps today's behaviour exactly. With a login response it writes the token to UserManager first and takes the user id from the response. With null it reads the user id from UserManager. The id is sent as a string, so a stored 42 still becomes "userId":"42".

getSetting then uses the helper. When the helper returns null, getSetting reports onFailureBack(GET_USER_CONFIG) and returns, as the old agree flag did. The rest of getSetting is untouched: the second setToken, setLoginInfo, setUserSetting, upDate and onSuccessBack. The login flow therefore behaves identically, and I adjust the moved comment about the token being written twice.

bindingISC takes no Context, and the reload needs one for UserManager. The constructor already receives a Context and passes it to the base class. I keep my own copy in a private final field rather than guessing at whatever the base class stores. The reload uses that field.

The reload request goes out with id GET_USER_CONFIG only because .id() needs a value; its callback never forwards that id. On a network error I log the exception with MyLog.printStackTrace instead of calling getError. getError probably surfaces a message to the user, and a background refresh after a successful binding should not show an error for the binding.

To stop callers from passing raw "1" and "0", I add two small public methods, bindISC and unbindISC. They take mobile, password and company code, and they forward to bindingISC with the right flag and the right id. The flags become private constants whose comment records their meaning in the request body.

bindingISC keeps its public signature and still accepts any flag and task id. The existing screen's calls compile unchanged and now benefit from the reload as well. The body sent to user/iscBinding is the same four fields as before, and all failure paths are unchanged. Each still calls onFailureBack(taskId) or onFailureBack(id), with getError on network errors.

Take an unbind from the access screen for a user stored with id 42. Today the success arrives immediately as onSuccessBack(bean, 1), indistinguishable from a company-list success, and UserManager keeps the pre-unbind settings. With the change, a request with body {"userId":"42"} follows. On success the new UserSettingBean is stored, EventBusUtils.upDate fires, and onSuccessBack(bean, 65536) arrives.

A bind whose settings reload comes back with a server error message still ends in onSuccessBack(bean, 4096), with the settings left as they were. A bind that the server rejects still ends in onFailureBack(4096), and no reload is attempted.

The edge cases are worth pinning in tests. With no stored user, UserManager probably yields a default id, and the reload may fail; the binding success must still be reported. A screen that observes the update event may refresh its UI before the binding callback arrives, which matches the order the login chain already uses.

Tests should check:
- All five ids are pairwise distinct.
- bindISC and unbindISC send "isBindingIsc" as "1" and "0" respectively.
- A binding success causes exactly one callback, under the binding id, and never under GET_USER_CONFIG.
- setUserSetting and EventBusUtils.upDate happen before that callback when the reload succeeds.
- A failed reload still yields the binding success.
- The iscLogin → getSetting chain reports exactly as before.

I also update the file header so it describes the new reload after binding.

@@ -5,7 +5,8 @@
  * shared callBack under a request id. A successful iscLogin is not reported by itself; it chains
  * into getSetting, so the caller sees the login succeed as a GET_USER_CONFIG success. getSetting
  * saves the token, login info and settings in UserManager and fires EventBusUtils.upDate before it
- * calls back.
+ * calls back. A successful binding or unbinding likewise reloads the settings of the stored user
+ * before the binding success is reported under the binding's own id.
  */
 package com.daltaza.fkb.saas.android.model;
 
@@ -34,14 +35,26 @@
 
     /**
      * Request ids are passed to .id() and come back as the id argument of callBack, so a listener
-     * can tell the responses apart; the shifts give 1, 16, 256 and 4096, and ISC_UNBINDING also
-     * equals 1.
+     * can tell the responses apart; the shifts give 1, 16, 256, 4096 and 65536, so every request
+     * has an id of its own.
      */
     public static final int GET_COMPANY_LIST = 1;
     public static final int ISC_LOGIN = 1 << 4;
     public static final int GET_USER_CONFIG = 1 << 8;
     public static final int ISC_BINDING = 1 << 12;
-    public static final int ISC_UNBINDING = 1;
+    public static final int ISC_UNBINDING = 1 << 16;
+
+    /**
+     * Values of "isBindingIsc" in the user/iscBinding body: "1" binds the account, "0" unbinds it.
+     */
+    private static final String BINDING_FLAG = "1";
+    private static final String UNBINDING_FLAG = "0";
+
+    /**
+     * Kept so that a successful binding can reload the user settings; bindingISC itself takes no
+     * Context.
+     */
+    private final Context context;
 
     /**
      * The callBack given here is the one every request in this class reports to, on both success
@@ -49,7 +62,7 @@
      */
     public ISCLoginModel(Context mContext, HttpResultCallBack callBack) {
         super(mContext, callBack);
-
+        this.context = mContext;
     }
 
 
@@ -143,27 +156,9 @@
     public void getSetting(final Context mContext, final LoginInfoBean mLoginInfo) {
         // With a non-null mLoginInfo the user id comes from the login response; with null it is
         // read from UserManager, which lets an already logged-in user reload settings.
-        JSONObject jsonObject = new JSONObject();
-        boolean agree = true;
-        try {
-            int userId;
-            if (null != mLoginInfo) {
-                String token = mLoginInfo.getData().getToken();
-                // The token is written to UserManager here, before the settings request is built,
-                // and written again at the success step below.
-                UserManager.getInstance(mContext).setToken(token);
-                userId = mLoginInfo.getData().getUserId();
-            } else {
-                userId = UserManager.getInstance(mContext).getUserId();
-            }
-            // The user id is sent as a string, so 42 becomes "userId":"42".
-            jsonObject.put("userId", String.valueOf(userId));
-        } catch (JSONException e) {
-            agree = false;
-            MyLog.printStackTrace(e);
-        }
-
-        if (!agree) {
+        String content = buildSettingContent(mContext, mLoginInfo);
+
+        if (null == content) {
             // This failure always uses GET_USER_CONFIG, even when getSetting was reached from
             // iscLogin.
             callBack.onFailureBack(GET_USER_CONFIG);
@@ -173,7 +168,7 @@
         OkHttpUtils.postString().id(GET_USER_CONFIG)
                 .url(BaseAPI.BASE_URL + "user/config/v2")
                 .headers(HeadHelper.getInstance().getRequestHeard())
-                .content(jsonObject.toString())
+                .content(content)
                 .setClass(UserSettingBean.class)
                 .build()
                 .execute(new SimpleCallBack<UserSettingBean>() {
@@ -210,6 +205,23 @@
     }
 
     /**
+     * 绑定ISC账号，成功后刷新用户设置。结果以 ISC_BINDING 回调。
+     */
+    public void bindISC(String mobile, String password, String iscCompCode) {
+        bindingISC(mobile, password, iscCompCode, BINDING_FLAG, ISC_BINDING);
+    }
+
+    /**
+     * 解绑ISC账号，成功后刷新用户设置。结果以 ISC_UNBINDING 回调。
+     */
+    public void unbindISC(String mobile, String password, String iscCompCode) {
+        bindingISC(mobile, password, iscCompCode, UNBINDING_FLAG, ISC_UNBINDING);
+    }
+
+    /**
+     * On success the user settings are reloaded first, and the binding response is reported under
+     * taskId once that reload has finished, whether or not the reload itself succeeded.
+     *
      * @param mobile       手机号
      * @param password     密码
      * @param iscCompCode  公司编码
@@ -256,10 +268,79 @@
                             return;
                         }
 
-                        callBack.onSuccessBack(baseBean, id);
+                        // The binding has changed on the server, so the stored settings are
+                        // reloaded before the caller hears of the success.
+                        reloadSettingThenReport(baseBean, id);
                     }
                 });
 
     }
 
+    /**
+     * Builds the body of the user/config/v2 request, or returns null if it cannot be built. With a
+     * non-null mLoginInfo the user id comes from the login response; with null it is read from
+     * UserManager. The user id is sent as a string, so 42 becomes "userId":"42".
+     */
+    private String buildSettingContent(Context mContext, LoginInfoBean mLoginInfo) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            int userId;
+            if (null != mLoginInfo) {
+                String token = mLoginInfo.getData().getToken();
+                // The token is written to UserManager here, before the settings request is built,
+                // and written again by getSetting when the settings arrive.
+                UserManager.getInstance(mContext).setToken(token);
+                userId = mLoginInfo.getData().getUserId();
+            } else {
+                userId = UserManager.getInstance(mContext).getUserId();
+            }
+            jsonObject.put("userId", String.valueOf(userId));
+        } catch (JSONException e) {
+            MyLog.printStackTrace(e);
+            return null;
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Reloads the settings of the user stored in UserManager after a successful binding or
+     * unbinding, then reports baseBean to callBack under taskId. Nothing is reported under
+     * GET_USER_CONFIG here: the binding has already succeeded, so a failed reload only leaves the
+     * stored settings as they were and the caller still hears the success.
+     */
+    private void reloadSettingThenReport(final BaseBean baseBean, final int taskId) {
+        String content = buildSettingContent(context, null);
+        if (null == content) {
+            callBack.onSuccessBack(baseBean, taskId);
+            return;
+        }
+
+        OkHttpUtils.postString().id(GET_USER_CONFIG)
+                .url(BaseAPI.BASE_URL + "user/config/v2")
+                .headers(HeadHelper.getInstance().getRequestHeard())
+                .content(content)
+                .setClass(UserSettingBean.class)
+                .build()
+                .execute(new SimpleCallBack<UserSettingBean>() {
+                    @Override
+                    public void onError(Call call, Exception e, int id, String errorText) {
+                        MyLog.printStackTrace(e);
+                        callBack.onSuccessBack(baseBean, taskId);
+                    }
+
+                    @Override
+                    public void onResponse(UserSettingBean response, int id) {
+                        if (haveErrorMessage(response)) {
+                            callBack.onSuccessBack(baseBean, taskId);
+                            return;
+                        }
+                        // Stored and announced before the binding callback, as getSetting does
+                        // for a login.
+                        UserManager.getInstance(context).setUserSetting(response);
+                        EventBusUtils.upDate();
+                        callBack.onSuccessBack(baseBean, taskId);
+                    }
+                });
+    }
+
 }
